The shift rows show broken text when a shift's data is incomplete. A missing departure time is printed as the word "null", alone or after the pick-up time. A blank first city leaves a route that starts with a dash, and a blank last city hides the destination even when earlier stops have names. Drivers read these two texts to recognise a shift, so they should contain only real times and cities. If only the pick-up time is known, it should still not look like a departure time. Rows with complete data must look the same as today.

The two texts that identify a shift in a row are the time window in `quick_list_time` and the route in `tv_line`. Both are built at the start of `convert`, and both handle only part of the incomplete data they can receive. The time expression checks `takeTime` for emptiness but never checks `departureTime`. The route code checks whether the last city is blank but never checks the first one.

The time problem comes from string templates. In Kotlin, `"${item.departureTime}"` turns a null value into the four letters "null" and raises no error. With `takeTime` at 07:30 and `departureTime` null, the present expression gives "07:30-null". With both missing it gives "null". Nothing later in the binding corrects this, because `time` goes straight into `setText`. The field is probably nullable, since wrapping a plain non-null string in a template would serve no purpose.

The route problem has two forms. `start` takes `it[0]` whatever it contains, and `end` takes the last element when there is more than one. The two are joined whenever `end` is not blank. For the cities "", "B", "C" this gives "-C", which looks like a formatting error and also ignores the named stop B. For "A", "B", "" the value of `end` is blank, so the row shows only "A", although B is known and would tell the driver the direction.

I want each text decided in one place from the parts that really exist, so I move both out of `convert` into two private functions, `timeText` and `routeText`. The present route code sets two mutable variables inside `also` and then reads them in `run`, which is hard to follow and needs a comment to explain the order of evaluation. Adding a check for a blank `start` there would remove the leading dash, but it would still miss named stops in the middle of the list.

For the route I first keep only the cities that are not blank, and then look at how many remain. None gives an empty string, one gives that city alone, and two or more give the first and the last joined by a dash. The cities "", "B", "C" then give "B-C", and "A", "B", "" give "A-B". A complete list "A", "B", "C" gives "A-C" under both the present code and the new code, so ordinary rows keep their text.

There is a trade-off when the blank entry is at the end of the list. "A-B" presents B as the destination, although the shift may continue to a stop whose name is missing. I still prefer it to "A" alone, because it states the furthest city that is known and shows the direction of travel. Printing a placeholder for the missing city would need new wording, and nothing in this code suggests what that wording should be.

The time window needs a different rule, because its two parts do not mean the same thing. A single time without a dash already means the departure time, since that is what the row shows when there is no `takeTime`. If I simply dropped a missing `departureTime`, a pick-up time of 07:30 would look like a departure at 07:30. I therefore keep the dash, and the row shows "07:30-", an open window. The present expression already gives exactly that text when `departureTime` is an empty string rather than null, so both forms of a missing departure now look alike.

The remaining time cases are simple. With `takeTime` 07:30 and `departureTime` 08:00 the row shows "07:30-08:00" as before, and with only the departure it shows "08:00" as before. With neither, the text is empty instead of "null". I use `TextUtil.isEmptyString` for both fields. `takeTime` is already tested with it, so the decision about a missing pick-up time does not change. I assume from its name and its present use that it returns true for null, which should be checked.

The filter on `cities` uses `isNullOrBlank`, so an entry made only of spaces counts as missing, in line with the `isNotBlank` check that the last city gets today. A single blank city results in an empty route. A list with one named city still shows that name without a dash. I do not trim names or collapse equal ones, so a circular route whose first and last city are both A still shows "A-A". Whether that should change is a separate question.

`String.format` with `Locale.CHINESE` only joins two strings with a dash here, and the locale has no effect on `%s` with string arguments. A template gives the same text and matches the way the time is built. `routeText` therefore uses a template, and the `java.util.Locale` import is no longer needed. The opening comment of the file speaks of the route from first to last city, so it has to say that missing times and cities are left out.

The change does not affect how the adapter is used. `QuickFragment` creates it with a context and the presenter's list of shifts, and the constructor stays as it is. Both new functions are private and take only the shift `item`. They write to no field and touch no view, so the result for a recycled row depends only on the shift being bound. In `convert`, the strings are still set through the same two views.

A test should bind rows and read the text of `quick_list_time` and `tv_line`. For the time it should cover both values present, only the departure, only the pick-up time with `departureTime` null and with it empty, and neither. For the route it should cover an empty list, one city, a complete list of three, a blank first city, a blank last city and a list of blanks only. The cases with complete data matter as much as the broken ones, because they show that ordinary rows keep their text.

@@ -1,6 +1,7 @@
 /*
- * Binds each shift row of the list: the time window, the route from first to last city, sold and
- * locked seat counts, and the state's button, label and colors. Nearly every choice branches on
+ * Binds each shift row of the list: the time window, the route from first to last named city, sold
+ * and locked seat counts, and the state's button, label and colors. A time or city that the shift
+ * lacks is left out of the row's text. Nearly every choice branches on
  * whether item.state is QuickState.COMPILE. That state drops the locked count, the start button's
  * click, the verify, lock and extension flags, and paints the row gray. Taps on the start, lock
  * seat, verify, passenger and extension views go to the adapter's child-click listener. mTime must
@@ -25,8 +26,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-import java.util.Locale
-
 class QuickAdapter(var context: Context,list: ArrayList<QuickShiftResult.QuickShiftInfo>):BaseQuickAdapter<QuickShiftResult.QuickShiftInfo,BaseViewHolder>(R.layout.item_quick,list) {
     /**
      * Compared as a string with today's date in yyyy-MM-dd form; null or any other format never
@@ -35,21 +34,8 @@
     var mTime: String? = null
     override fun convert(viewHolder: BaseViewHolder, item: QuickShiftResult.QuickShiftInfo) {
         var lockNum = ""
-        var start = ""
-        var end = ""
-        // Without a takeTime only departureTime shows; otherwise both are joined, e.g. takeTime
-        // 07:30 and departureTime 08:00 give 07:30-08:00.
-        val time = if(TextUtil.isEmptyString(item.takeTime)) "${item.departureTime}" else "${item.takeTime}-${item.departureTime}"
-        item.cities.also {
-            if(it.size>0)
-            start = it[0]
-            if(it.size>1)
-            end = it[it.size-1]
-        }.run{
-            // run sees the values set inside also, so cities A, B, C give the route A-C, while a
-            // single city or a blank last city leaves only the first.
-            if(end.isNotBlank()) start = String.format(Locale.CHINESE,"%s-%s",start,end)
-        }
+        val time = timeText(item)
+        val route = routeText(item)
 
         lockNum = "已售 ${DTextUtil.toInt(item.saleCount)}/${DTextUtil.toInt(item.vehicleSeatNum)}"
 
@@ -75,7 +61,7 @@
                 .setText(R.id.quick_list_time,time)
                 .setText(R.id.quick_list_state,item.state?.state)
                 .setTextColor(R.id.quick_list_state,ContextCompat.getColor(context, item.state?.color?:R.color.black))
-                .setText(R.id.tv_line,start)
+                .setText(R.id.tv_line,route)
                 .setText(R.id.tv_shift_info,lockNum)
                 .setGone(R.id.tv_verify_ticket,item.realCheck == "1" && item.state != QuickState.COMPILE)
                 .setGone(R.id.tv_lock_seat,item.state != QuickState.COMPILE && TextUtils.equals("1", item.driverLock))
@@ -115,4 +101,34 @@
         }
     }
 
+    /**
+     * The row's time window, e.g. takeTime 07:30 and departureTime 08:00 give 07:30-08:00.
+     * Without a takeTime only departureTime shows. Without a departureTime the dash stays, as in
+     * 07:30-, because a time on its own is read as the departure. With neither the text is empty.
+     */
+    private fun timeText(item: QuickShiftResult.QuickShiftInfo): String {
+        val hasTake = !TextUtil.isEmptyString(item.takeTime)
+        val hasDeparture = !TextUtil.isEmptyString(item.departureTime)
+        return when{
+            hasTake && hasDeparture -> "${item.takeTime}-${item.departureTime}"
+            hasTake -> "${item.takeTime}-"
+            hasDeparture -> "${item.departureTime}"
+            else -> ""
+        }
+    }
+
+    /**
+     * The row's route from the first to the last city that has a name, so cities A, B, C give A-C
+     * and a blank entry at either end gives way to the nearest named city. A single named city
+     * shows alone; with none the text is empty.
+     */
+    private fun routeText(item: QuickShiftResult.QuickShiftInfo): String {
+        val named = item.cities.filter { !it.isNullOrBlank() }
+        return when(named.size){
+            0 -> ""
+            1 -> named[0]
+            else -> "${named.first()}-${named.last()}"
+        }
+    }
+
 }
